Every role group sid a user belongs to becomes a Spring Security authority named exactly by the sid. Spring's role-based voting and role expressions expect role authorities to carry a prefix, so today these sids cannot be used with them without extra mapping. The user details should optionally put a configurable prefix in front of each sid when authorities are built. With no prefix set, authorities must stay exactly as they are now. Code also needs a simple way to ask whether a user is in a given role group, using the stored sid whatever the prefix.

Today getAuthorities walks roleGroupInfoIds and wraps each sid in a GrantedAuthorityImpl unchanged. For a user whose roleGroupInfoIds are {"RG001", "RG002"} the authorities are "RG001" and "RG002". That suits code that compares authority strings with sids directly. It does not suit Spring's RoleVoter or role checks in the style of hasRole, which by default only look at authorities starting with "ROLE_". The only way to get that shape now is to store prefixed sids in roleGroupInfoIds. That would corrupt the sids, which are identifiers of role group records, and anything that reads getRoleGroupInfoIds back would see the wrong values.

What I want is a prefix held on the user object and applied only when authorities are built. I add a protected authorityPrefix field with a getter and setter, next to the existing xPeopleInfo and roleGroupInfoIds properties and in the same plain bean style. When the prefix is null or empty, the authority is the bare sid. Otherwise it is the prefix followed by the sid. With the prefix set to "ROLE_", the example above gives "ROLE_RG001" and "ROLE_RG002", while getRoleGroupInfoIds still returns {"RG001", "RG002"}.

The default matters most. AMUserService builds the user with new SecurityUser() and then calls only setxPeopleInfo and setRoleGroupInfoIds. The field therefore starts as null, and every user built that way gets the same authorities as today. Opting in is a separate step in the user service, and I leave it for later rather than change what current deployments hand to their access rules. I also add a public ROLE_PREFIX constant holding "ROLE_". Whoever wires the option can name Spring's usual prefix without repeating the literal.

I considered subclassing SecurityUser or wrapping getAuthorities in a separate mapper. The mapper route would mean every place that reads authorities has to know about the mapping. Spring reads them straight from the UserDetails, so the user object is the natural owner of the rule. A subclass would force AMUserService to choose a class instead of setting a property, which is clumsier for a single string.

The prefix logic lives in one public method, toAuthority, which getAuthorities calls for each sid. Code that wants to build an access rule for a known role group can call toAuthority and get exactly the name getAuthorities would produce, without copying the null-or-empty rule. Empty counts the same as null because "" followed by the sid is the sid anyway. Treating it explicitly keeps the intent plain, and a blank setting from configuration behaves like no setting.

Once a prefix may be present, comparing authority names against sids stops being a reliable membership test. So I add hasRoleGroup, which checks the stored roleGroupInfoIds for the given sid as stored, without any prefix. hasRoleGroup("RG001") is true for the example user with or without the prefix. hasRoleGroup("ROLE_RG001") is false, because the prefixed name is not a sid. Like getAuthorities, it needs roleGroupInfoIds to be non-null, and I say so in its comment rather than add a guard that getAuthorities does not have either. A null entry in the array already breaks authority building, so I do not treat it specially here.

SecurityUser is Serializable through UserDetails and keeps a fixed serialVersionUID. It probably ends up in the HTTP session, since the success handler stores the people info taken from it there, and the principal usually sits in the security context. Adding a field under the same serialVersionUID is a compatible change. An instance serialized before the field existed reads back with authorityPrefix null, which means no prefix, the same behaviour it had. equals and hashCode stay on the people sid, and two users differing only in prefix are still equal. That is right, because the prefix is presentation and not identity.

Some comments have to change with the code. The class comment says each role group sid becomes one authority. That is still true, but it now has to say the authority may carry the prefix. The getAuthorities comment keeps its non-null requirement and empty-array note, and gains a sentence on the prefix. getUsername, getPassword and the fixed account flags do not change.

A test should cover these cases. With no prefix set, getAuthorities for {"RG001", "RG002"} yields "RG001" and "RG002" in that order. After setting ROLE_PREFIX it yields "ROLE_RG001" and "ROLE_RG002" in the same order, while getRoleGroupInfoIds is unchanged. An empty prefix behaves like null. toAuthority("RG001") equals the corresponding authority name in both modes. hasRoleGroup is true for a stored sid, false for its prefixed form, and false for an unknown sid. An empty array gives no authorities and hasRoleGroup false.

Callers of getxPeopleInfo in the service, the provider, the success handler and the logout handler are unaffected, because none of those methods change. The new methods are purely additive and all names that other files use stay the same.

@@ -1,6 +1,7 @@
 /*
  * Spring Security user details backed by an XPeopleInfo and its role group sids. The password and
- * name come from the people info, and each role group sid becomes one authority. All account
+ * name come from the people info, and each role group sid becomes one authority, named by the sid
+ * alone or, when an authority prefix is set, by the prefix followed by the sid. All account
  * status flags are fixed at true, because state checks happen in AMUserService. Equality and
  * hashing use the people sid.
  */
@@ -19,10 +20,17 @@
 public class SecurityUser implements UserDetails {
 
     private static final long serialVersionUID = 8281360254696028487L;
+
+    /**
+     * The prefix that Spring Security's RoleVoter expects on role authorities by default.
+     */
+    public static final String ROLE_PREFIX = "ROLE_";
     
     protected XPeopleInfo xPeopleInfo;
     
     protected String[] roleGroupInfoIds;
+    
+    protected String authorityPrefix;
 
     public XPeopleInfo getxPeopleInfo() {
         return xPeopleInfo;
@@ -40,16 +48,52 @@
         this.roleGroupInfoIds = roleGroupInfoIds;
     }
 
+    public String getAuthorityPrefix() {
+        return authorityPrefix;
+    }
+
     /**
-     * roleGroupInfoIds must not be null; an empty array gives no authorities.
+     * Sets the text put in front of every role group sid when authorities are built, for example
+     * ROLE_PREFIX. Null or an empty string, the default, keeps the bare sid as the authority.
+     */
+    public void setAuthorityPrefix(String authorityPrefix) {
+        this.authorityPrefix = authorityPrefix;
+    }
+
+    /**
+     * roleGroupInfoIds must not be null; an empty array gives no authorities. Each authority is
+     * the role group sid, preceded by the authority prefix when one is set.
      */
     public Collection<GrantedAuthority> getAuthorities(){
         List<GrantedAuthority> list=new ArrayList<GrantedAuthority>();
         for(String sid:this.roleGroupInfoIds){
-            GrantedAuthority ga=new GrantedAuthorityImpl(sid);
+            GrantedAuthority ga=new GrantedAuthorityImpl(toAuthority(sid));
             list.add(ga);
         }
         return list;
+    }
+
+    /**
+     * Returns the authority name that getAuthorities gives for the given role group sid.
+     */
+    public String toAuthority(String roleGroupInfoId) {
+        if(authorityPrefix == null || authorityPrefix.length() == 0){
+            return roleGroupInfoId;
+        }
+        return authorityPrefix + roleGroupInfoId;
+    }
+
+    /**
+     * Tells whether this user belongs to the given role group. The sid is compared as stored,
+     * without the authority prefix; roleGroupInfoIds must not be null.
+     */
+    public boolean hasRoleGroup(String roleGroupInfoId) {
+        for(String sid:this.roleGroupInfoIds){
+            if(sid.equals(roleGroupInfoId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getPassword() {
